When super_quiz_sheet lacks several required views, the NullPointerException names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view at once. With one view missing, the message must stay unchanged.

The lookups run in a fixed order, and the first null result ends the chain. At that point `missingId` holds the id that failed, and the code at the end of `invoke` turns that one id into a resource name and throws. The ids after it are never looked up, so the message cannot say whether they are present. Someone who renames several ids in the layout learns about them one crash at a time.

I keep the chain as it is and do the extra work only on the failure path. Making every lookup run before any null check would also collect the missing ids, but it would mean restructuring the successful path only to improve an error text. Instead, the failure path gets a list of the required ids in lookup order and keeps those that `ViewBindings.findChildViewById` cannot find, leaving out `missingId` because the message already names it. The cost is that this list repeats the ids, so a view added to the chain must be added here too. A comment says so. If someone forgets, the first missing view is still reported through `missingId`, and only the extra part is incomplete.

Suppose `backgroundImage` and `dialogScroller` are both absent. Today the text is "Missing required view with ID: " followed by the resource name of `backgroundImage`, and nothing mentions `dialogScroller`. With the change, the same text is followed by " (also missing: ", the resource name of `dialogScroller` and a closing parenthesis. If only `dialogScroller` is absent, the filtered list is empty, the suffix is an empty string, and the message is exactly what it is today.

The exception type and the start of the message stay the same, and `SuperQuizSheetFragment`, which passes the factory to `lazy`, needs no change. The header comment speaks of a single missing view, so it has to be updated. A test should pin down the unchanged message for one missing view, and the order of the names when two or more are missing.

@@ -2,7 +2,8 @@
  * Builds an ActionListBinding for a SuperQuizSheetFragment. It inflates the super_quiz_sheet
  * layout with the host's layout inflater, then looks up each required child view by id in a fixed
  * order. Every lookup must succeed: the first null result ends the chain, and a
- * NullPointerException reports the missing view by its resource name.
+ * NullPointerException reports that view, and any other required view that is missing too, by
+ * resource name.
  */
 package app.dialog
 
@@ -69,6 +70,16 @@
         // This is reached only when some lookup returned null. getResourceName turns the recorded
         // id into its full resource name for the message.
         val resourceName: String = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups after the failed one never ran, so the required ids are checked again here
+        // to name every missing view at once. Keep this list in step with the lookups above.
+        val requiredIds: List<Int> = listOf(
+            R.id.backgroundImage, R.id.view164, R.id.fragmentParent, R.id.slot_background,
+            R.id.dialogScroller, R.id.header_title_view, R.id.slot_title_row, R.id.poll_question_title
+        )
+        val alsoMissing: List<String> = requiredIds
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val suffix: String = if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 }
